When a path is drawn at a zoom other than the one it was baked at, some tiles in view are skipped and others are drawn twice, so part of the shape can be missing. One-pixel gaps can also show between neighbouring tiles. The check for whether an area is baked can answer yes while a needed tile is absent. At any zoom, a view wider than the path can show a tile from the next row past the right edge. Every baked tile in view should be drawn once, in its own place, touching its neighbours, and the check should consider every tile needed.

Drawing starts from a rectangle in pixels at the current zoom, while the tiles are stored in the pixels of the zoom that was baked. The scale factor connects the two. Both `drawOnto` and `isRectBaked` walk across the view in current-zoom pixels, in steps of one scaled tile, and turn each position back into a tile by dividing by the scale factor. That round trip is where things go wrong.

The step is an integer. `getScaledTileSize` rounds `TILE_WIDTH * scaleFactor`, so at any factor where that product is not whole, each step is slightly too short or too long. The error is small for one tile but grows with each step. Dividing by the exact factor then yields a position that is no longer on the tile boundary, and the lookup keeps only the tile that contains it. Falling short of a boundary by a single pixel is enough to select the previous tile.

Take a factor of 0.7 and a view from 0 to 1050 pixels wide, over a path that is 2000 baked pixels wide. The right side is 1050 / 0.7 = 1500 baked pixels, which needs six columns, numbered 0 to 5. The scaled tile is 179.2 pixels wide and is rounded to 179, so the loop visits 0, 179, 358, 537, 716 and 895. Divided by 0.7 and rounded, these become 0, 256, 511, 767, 1023 and 1279.

Those positions fall in columns 0, 1, 1, 2, 3 and 4. Column 1 is drawn twice and column 5 is never requested. Column 4 ends at pixel 896, so the view from 896 to 1050 stays blank even when its tile is in memory. This is not a fringe rounding effect: it can cost a whole column, and the same arithmetic applies to rows.

`isRectBaked` uses the same walk, so it has the same blind spot. In that example it never asks for column 5 and can return true while that tile is missing. A caller probably uses the answer to decide whether to bake again, in which case the absent tile would not be produced either. Fixing only the drawing would leave that half of the problem in place, so both methods need the same walk.

The seams have a related cause. The canvas position of a tile is rounded from its number, but its width is rounded separately and then added. At 0.7, column 2 starts at 358 and gets a width of 179, so it ends at 537. Column 3 starts at 3 * 179.2 = 537.6, rounded to 538. One pixel between them is covered by neither tile. At other factors the same mismatch produces a one-pixel overlap instead, which would show with a translucent fill.

I considered keeping the pixel walk and repairing it, for instance with a float step or by adding half a tile before dividing. Either would reduce the error, but the loop would still recover a tile number from a position that was itself derived from a tile number. `getScaledRect` already computes the first and last tile numbers before multiplying them by the rounded size. The simplest cure is to stop there and iterate over the numbers themselves. The loops then run over columns and rows, and nothing needs converting back.

So `getScaledRect` gives way to `getTileGrid`, which returns the same four tile numbers without the multiplication, with the right and bottom ends exclusive. `getTileAt` looks up a tile by column and row using the existing key formula. The public `getTile` keeps its pixel arguments and passes the converted numbers on, so it still resolves to the same key for any input. With 0.7 and 1050 as above, the grid runs from 0 up to but not including 6, and each of the six columns is requested exactly once.

For placement, `getScaledTileRect` rounds each edge from the tile number, and the right edge of one column is computed from the same product as the left edge of the next. They are therefore always the same integer. At 0.7 the edges are 0, 179, 358, 538, 717, 896 and 1075, so tile widths vary between 179 and 180 and no pixel is left uncovered. This relies on every bitmap being a full tile, including those at the edge of the path; I believe tiles are always created at the full size, and that is worth confirming.

One more case puts a tile in the wrong place, and it does not depend on scaling. The key is the row times the number of tiles per row, plus the column. A path 600 pixels wide has three tiles per row, so column 3 of row 0 has key 3, which is also column 0 of row 1. With a factor of 1 and a view 1000 pixels wide, the present loop reaches column 3 and, if row 1 is baked, paints its first tile at x = 768, beyond the path. In `drawOnto` I cap the grid at the path's own columns and rows, which gives 3 instead of 4 here.

The cap also bounds the work when the factor is very small. Today, below 1/512, the scaled tile size rounds to 0, the walked rectangle collapses, nothing is drawn, and `isRectBaked` returns true without checking a single tile. Walking by tile number removes that collapse, and without a cap a tiny factor would mean iterating over a huge grid that mostly lies outside the path. With the cap, drawing never visits more tiles than the path has. Before anything is baked the path width should still be 0, so the loop does not run and the empty rectangle comes back as it does now.

I do not apply the cap in `isRectBaked`. Capping there would turn some answers from false to true when the view extends past the path, and would need a special rule for the state before the first bake, where an empty grid would count as baked. That is a different question from the one here. Without the cap the method may look at extra columns beyond the path, but it does look at every tile inside it, so a true answer no longer hides a missing one.

Callers can notice a few differences. The rectangle returned by `drawOnto` now includes the columns and rows that used to be skipped: in the first example, with all tiles baked, its right side goes from 896 to 1075. It can also differ by one pixel where the edge rounding changes, and it no longer includes tiles painted past the path. `isRectBaked` can return false where it used to return true, which is the intent. At a factor of 1, for a view inside the path, the tile numbers and canvas positions come out as before. `getScaledTileSize` has no remaining purpose, and the `Size` import goes with it.

Tests should pin down the 0.7 example: bake a wide enough path, draw at the other zoom, and check that six distinct columns are drawn with each right edge equal to the next left edge. A second test should leave out the last column and expect `isRectBaked` to return false. A third should draw a view of 1000 over a path of 600 at the baked zoom and expect nothing to start at 768. A plain check at a factor of 1 inside the path guards the common case.

@@ -11,7 +11,6 @@
 import android.graphics.RectF;
 
 import com.raldelio.ondagocommon.model.Color;
-import com.raldelio.ondagocommon.model.Size;
 import com.zaltavik.ondago.utils.GraphicsUtils;
 
 import java.util.HashMap;
@@ -112,13 +111,17 @@
      * get a tile at given (x,y) grid coord. Returns null if a tile at this coord can not be found
      */
     public Bitmap getTile(int displayedTilesGridX, int displayedTilesGridY) {
-        // compute the grid coord for the underlying tile system
-        int tilesGridX = leftInTileUnit(displayedTilesGridX);
-        int tilesGridY = topInTileUnit(displayedTilesGridY);
-        // The arguments are pixel coordinates in baked space. The row width must match
-        // horizontalNbTilesPath in bakeTiles. For example, width 600 gives 3 tiles per row, so
-        // tile (1,2) has index 7.
-        int index = tilesGridY * rightInTileUnit(scaledPathWidth) + tilesGridX;
+        // The arguments are pixel coordinates in baked space.
+        return getTileAt(leftInTileUnit(displayedTilesGridX), topInTileUnit(displayedTilesGridY));
+    }
+
+    /**
+     * get a tile by its column and row in the tile grid. Returns null if this tile is not baked
+     */
+    private Bitmap getTileAt(int column, int row) {
+        // The row width must match horizontalNbTilesPath in bakeTiles. For example, width 600
+        // gives 3 tiles per row, so tile (1,2) has index 7.
+        int index = row * rightInTileUnit(scaledPathWidth) + column;
 
         return bakedTiles.get(index);
     }
@@ -186,18 +189,12 @@
      */
     public boolean isRectBaked(Rect latlngRect, float zoomScale) {
         synchronized (bakeLock) {
-            float scaleFactor = getScaleFactor(zoomScale);
-            Rect scaledRect = getScaledRect(latlngRect, zoomScale);
-            Size scaledTileSize = getScaledTileSize(zoomScale);
-            int scaledTileWidth = (int) scaledTileSize.getWidth();
-            int scaledTileHeight = (int) scaledTileSize.getHeight();
+            Rect tileGrid = getTileGrid(latlngRect, zoomScale);
 
             // look up every tile covering the rect
-            for (int x = scaledRect.left; x < scaledRect.right; x += scaledTileWidth) {
-                for (int y = scaledRect.top; y < scaledRect.bottom; y += scaledTileHeight) {
-                    // Converts the current-zoom position back to baked pixels before looking up the
-                    // tile.
-                    Bitmap bitmap = getTile(Math.round(x / scaleFactor), Math.round(y / scaleFactor));
+            for (int column = tileGrid.left; column < tileGrid.right; column++) {
+                for (int row = tileGrid.top; row < tileGrid.bottom; row++) {
+                    Bitmap bitmap = getTileAt(column, row);
 
                     if (bitmap == null) {
                         return false;
@@ -218,13 +215,13 @@
             // compute the scale factor to apply for displaying tiles onto canvas
             float scaleFactor = getScaleFactor(zoomScale);
 
-            // compute the scaled rect on the map canvas
-            Rect scaledRect = getScaledRect(latlngRect, zoomScale);
-
-            // compute the scaled tile size on the map canvas
-            Size scaledTileSize = getScaledTileSize(zoomScale);
-            int scaledTileWidth = (int) scaledTileSize.getWidth();
-            int scaledTileHeight = (int) scaledTileSize.getHeight();
+            // compute the tiles covering the rect
+            Rect tileGrid = getTileGrid(latlngRect, zoomScale);
+
+            // Stay within the path: a column past its last one has the same key as a tile of the
+            // next row, which would then be drawn at the wrong place.
+            int columnEnd = Math.min(tileGrid.right, rightInTileUnit(scaledPathWidth));
+            int rowEnd = Math.min(tileGrid.bottom, bottomInTileUnit(scaledPathHeight));
 
             // Sentinels. If they are untouched, no tile was drawn and an empty rect is returned.
             int drawnBorderLeft = Integer.MAX_VALUE;
@@ -232,28 +229,15 @@
             int drawnBorderTop = Integer.MAX_VALUE;
             int drawnBorderBottom = Integer.MIN_VALUE;
 
-            // draw bitmap tiles
-            for (int x = scaledRect.left; x < scaledRect.right; x += scaledTileWidth) {
-                for (int y = scaledRect.top; y < scaledRect.bottom; y += scaledTileHeight) {
-                    /**
-                     * iterate over the tile grid to find the correct tile and draw it based on its upper left position on the canvas
-                     */
-                    int tileGridX = Math.round(x / scaleFactor);
-                    int tileGridY = Math.round(y / scaleFactor);
-                    Bitmap bitmap = getTile(tileGridX, tileGridY);
+            // draw bitmap tiles, each of them once
+            for (int column = tileGrid.left; column < columnEnd; column++) {
+                for (int row = tileGrid.top; row < rowEnd; row++) {
+                    Bitmap bitmap = getTileAt(column, row);
 
                     //draw a tile onto canvas at correct location
                     if (bitmap != null) {
-                        int srcLeftInTile = leftInTileUnit(tileGridX);
-                        int srcTopInTile = topInTileUnit(tileGridY);
-                        // The tile origin at the current zoom, e.g. tile 2 at factor 0.5 -> 2 *
-                        // 256 * 0.5 = 256.
-                        int srcLeft = Math.round(srcLeftInTile * TILE_WIDTH * scaleFactor);
-                        int srcTop = Math.round(srcTopInTile * TILE_HEIGHT * scaleFactor);
-                        int bitmapWidth = Math.round(bitmap.getWidth() * scaleFactor);
-                        int bitmapHeight = Math.round(bitmap.getHeight() * scaleFactor);
                         Rect bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        Rect canvasRect = new Rect(srcLeft, srcTop, srcLeft + bitmapWidth, srcTop + bitmapHeight);
+                        Rect canvasRect = getScaledTileRect(column, row, scaleFactor);
                         canvas.drawBitmap(bitmap, bitmapRect, canvasRect, null);
 
                         drawnBorderLeft = Math.min(drawnBorderLeft, canvasRect.left);
@@ -278,26 +262,32 @@
         return Math.abs(zoomScale / bakedZoomScale);
     }
 
-    private Rect getScaledRect(Rect latlngRect, float zoomScale) {
+    /**
+     * returns the columns (left to right) and rows (top to bottom) of the tiles covering a rect
+     * given at the current zoom. Values are tile numbers, not pixels; right and bottom are exclusive.
+     */
+    private Rect getTileGrid(Rect latlngRect, float zoomScale) {
         float scaleFactor = getScaleFactor(zoomScale);
-        Size scaledTileSize = getScaledTileSize(zoomScale);
-        int scaledTileWidth = (int) scaledTileSize.getWidth();
-        int scaledTileHeight = (int) scaledTileSize.getHeight();
-        // compute correct tile grid position
-        int left = scaledTileWidth * leftInTileUnit(Math.round(latlngRect.left / scaleFactor));
-        int top = scaledTileHeight * topInTileUnit(Math.round(latlngRect.top / scaleFactor));
-        int right = scaledTileWidth * rightInTileUnit(Math.round(latlngRect.right / scaleFactor));
-        int bottom = scaledTileHeight * bottomInTileUnit(Math.round(latlngRect.bottom / scaleFactor));
+        // Converts the current-zoom pixels back to baked pixels, then to tile numbers.
+        int left = leftInTileUnit(Math.round(latlngRect.left / scaleFactor));
+        int top = topInTileUnit(Math.round(latlngRect.top / scaleFactor));
+        int right = rightInTileUnit(Math.round(latlngRect.right / scaleFactor));
+        int bottom = bottomInTileUnit(Math.round(latlngRect.bottom / scaleFactor));
         return new Rect(left, top, right, bottom);
     }
 
-    private Size getScaledTileSize(float zoomScale) {
-        float scaleFactor = getScaleFactor(zoomScale);
-        float scaledTileWidthFloat = TILE_WIDTH * scaleFactor;
-        float scaledTileHeightFloat = TILE_HEIGHT * scaleFactor;
-        int scaledTileWidth = Math.round(scaledTileWidthFloat);
-        int scaledTileHeight = Math.round(scaledTileHeightFloat);
-        return new Size(scaledTileWidth, scaledTileHeight);
+    /**
+     * returns the area covered by a tile on the canvas at the current zoom
+     */
+    private Rect getScaledTileRect(int column, int row, float scaleFactor) {
+        // Every edge is rounded from its tile number, e.g. tile 2 at factor 0.5 starts at 2 * 256 *
+        // 0.5 = 256. The end of a tile is thus always the start of the next one, without any gap or
+        // overlap, and the scaled size can vary by one pixel between tiles.
+        int left = Math.round(column * TILE_WIDTH * scaleFactor);
+        int top = Math.round(row * TILE_HEIGHT * scaleFactor);
+        int right = Math.round((column + 1) * TILE_WIDTH * scaleFactor);
+        int bottom = Math.round((row + 1) * TILE_HEIGHT * scaleFactor);
+        return new Rect(left, top, right, bottom);
     }
 
     private boolean mustResetBakedTiles(float zoomScale, Color strokeColor, Color fillColor, int strockeWidth) {
